The document view test covers the typeset equation x+3 = 5 at zoom 200 only by its reported size and zoom factor. Nothing checks that the glyphs are really painted larger, that the caret and the selection still work in a zoomed view, or that going back to zoom 100 restores the first layout. A view that reports twice the size but draws or navigates as before would pass. Please extend the existing tests to cover painting, caret movement and selection at zoom 200, and the return to zoom 100, keeping every present check.

The zoom part of the layout test sets the factor to 200, reads it back, and compares two preferred sizes. The width has to fall between 18/10 and 22/10 of the old width, and the height has to reach at least 18/10 of the old height. All of that is what the view says about itself. No image is made after the zoom changes, so the claim that the equation is twice as wide is never held against what reaches the screen.

The gap is easy to see with a number. Suppose the equation is 50 pixels wide at first and the view answers 100 after the zoom. The width bounds are then 90 and 110, so the check passes, and it passes just as well if the paint code ignores the factor and draws the glyphs at their old size in the left half. Size and drawing are probably computed in different places, which is why I want a check on the pixels themselves.

The caret and selection tests have a similar hole. The caret test ends by asking that the upright position has grown after one move to the right, and the selection test ends by asking that x's view is at least partly selected. Both ask this only of the view as it is first laid out. A zoom changes the geometry that a caret depends on, so a zoomed view is the natural second case.

For the painting I need a second and a third image, and the present lines build one inline: set the view's size, create the image, create the graphics, paint, dispose. Repeating those five lines twice more would bury the assertions, so I move them into a small helper, paintView, which takes a width and a height and returns the image. The first call passes 300 and 100, so the image at zoom 100 is made in the same way as today and the checks that follow it keep their meaning.

At zoom 200 I paint into 600 by 200, which doubles the first canvas along with the factor. Three assertions follow. The dark pixel count has to exceed the count of the first image, there has to be something dark beyond the old width, and nothing may be dark beyond the new width. The first image stays in its variable, so the comparison needs no recorded number that would depend on the installed fonts.

With the same example of 50 and 100 pixels, a view that still draws at the old size gives a count of zero from column 52 onwards, and the second assertion fails. A view that draws at the new size puts the 5 of the equation well to the right of that column and passes. The last assertion starts at column 104. It uses four columns of slack because the glyph edges grow with the zoom.

I considered asking for about four times as many dark pixels, since both dimensions double. I decide against it. Antialiasing and hinting move thin strokes across the threshold of 128 in ways that do not scale evenly, so a ratio would be fragile and would say little more than the position checks do. A larger count together with the two column limits states what matters without depending on a particular font.

After that the layout test sets the factor to 100 and expects the original Dimension and the original dark pixel count from a fresh 300 by 100 image. The first layout counts as zoom 100 because 200 is already required to give roughly twice its width. Exact equality is deliberate here: the same equation at the same factor should give the same result, and any drift would mean that sizes from the zoomed layout linger. If the view keeps something across factors on purpose, this is where it would show.

For the caret I keep the requirement that the position grows, now expressed as a positive step, and then repeat the move at zoom 200 in the same view. The caret goes back to offset 0 in x, one move to the right has to bring it to offset 1 in the same model item, and the zoomed step has to be larger than the first. If x spans positions 4 to 12 at first, the step is 8. A zoomed step of 8 would fail and one of 16 would pass, while checking growth alone would accept both.

That comparison assumes the upright position is measured in the same pixels as the layout, which is probably so, but it still has to be confirmed by running the test. I ask only for a larger step and not for a doubled one, because x is a single narrow glyph and rounding to whole pixels can shift its ratio noticeably. The failure message carries both steps, so a wrong assumption would be quick to recognise.

For the selection I start again with showEquation before zooming. Zooming the view that already holds a selection would leave room for doubt, since the old selection might simply survive and satisfy the check. With a new view, whatever getSelection returns has to come from the action run at zoom 200. I also take x's view after the zoom, because a change of factor might replace the views, and a stale one would make the question meaningless.

I extend the three existing tests and do not add parallel ones, since each already has the state that the zoomed case needs or compares against. The cost is that a failure at zoom 100 hides the zoomed result, which seems acceptable because the zoomed checks mean little when the plain ones fail. The comment at the top of the file changes as well, so that it says that size, pixels, caret moves and selection are all checked at both zooms. No production code is involved and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Typesets x+3 = 5 in a fresh document view and checks its size, its painted pixels, its zoom, and
- * caret moves and selection inside x. Each test runs on the Swing event thread through
- * invokeAndWait and rethrows checked exceptions as RuntimeException, so failures reach the test
- * through invokeAndWait. showEquation must run first, because it sets both the view and x, the
- * model item the caret tests use.
+ * Typesets x+3 = 5 in a fresh document view and checks, at zoom 100 and again at zoom 200, its size,
+ * its painted pixels, and caret moves and selection inside x. Each test runs on the Swing event
+ * thread through invokeAndWait and rethrows checked exceptions as RuntimeException, so failures
+ * reach the test through invokeAndWait. showEquation must run first, because it sets both the view
+ * and x, the model item the caret tests use.
  */
 package com.tallezo.mathdoc.view;
 
@@ -92,6 +92,19 @@
         return dark;
     }
 
+    /**
+     * Gives the view the passed size and paints it, at its current zoom, into a new image of that
+     * size.
+     */
+    private BufferedImage paintView(int width, int height) {
+        view.setSize(width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        view.paint(g);
+        g.dispose();
+        return img;
+    }
+
     @Test
     void theEquationIsLaidOutPaintedAndTwiceAsWideAtZoom200() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -101,11 +114,7 @@
                 assertTrue(size.width > 20 && size.height > 5, size.toString());
                 // 300 by 100 is wider than the preferred size, so columns past the laid-out width
                 // must stay unpainted.
-                view.setSize(300, 100);
-                BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = img.createGraphics();
-                view.paint(g);
-                g.dispose();
+                BufferedImage img = paintView(300, 100);
                 assertTrue(darkPixels(img, 0) > 30, "the glyphs are painted");
                 // Starting two columns past the preferred width leaves a little slack for glyph
                 // edges.
@@ -119,6 +128,19 @@
                 Dimension zoomed = view.getPreferredSize();
                 assertTrue(zoomed.width >= 18 * size.width / 10 && zoomed.width <= 22 * size.width / 10, size + " -> " + zoomed);
                 assertTrue(zoomed.height >= 18 * size.height / 10, size + " -> " + zoomed);
+
+                // The image doubles along with the zoom. The glyphs must cover more of it, reach past
+                // the old width and stop at the new one, with the slack for glyph edges doubled too.
+                BufferedImage zoomedImg = paintView(600, 200);
+                assertTrue(darkPixels(zoomedImg, 0) > darkPixels(img, 0), "the glyphs are painted larger");
+                assertTrue(darkPixels(zoomedImg, size.width + 2) > 0, "the glyphs reach past the old width");
+                assertEquals(0, darkPixels(zoomedImg, zoomed.width + 4), "nothing right of the zoomed width");
+
+                // Back at zoom 100 nothing of the larger layout may linger.
+                view.setTemporaryZoomFactor(100);
+                assertEquals(100, view.getZoomFactor());
+                assertEquals(size, view.getPreferredSize());
+                assertEquals(darkPixels(img, 0), darkPixels(paintView(300, 100), 0), "painted as before the zoom");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -143,7 +165,21 @@
                 // The caret stays in x's view, now at offset 1, after its single character, and
                 // its upright position has grown.
                 assertEquals(1, view.getCaret().getOffset());
-                assertTrue(((WmiMathCaret) view.getCaret()).getUprightPosition() > before);
+                int step = ((WmiMathCaret) view.getCaret()).getUprightPosition() - before;
+                assertTrue(step > 0);
+
+                // At zoom 200 the same move crosses a larger x, so it must take the caret further.
+                view.setTemporaryZoomFactor(200);
+                view.updatePosition(new ModelPosition(x, 0), 0);
+                assertSame(x, view.getCaret().getView().getModel());
+                assertEquals(0, view.getCaret().getOffset());
+                int zoomedBefore = ((WmiMathCaret) view.getCaret()).getUprightPosition();
+
+                new WmiMoveRight().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "move.right"));
+                assertSame(x, view.getCaret().getView().getModel());
+                assertEquals(1, view.getCaret().getOffset());
+                int zoomedStep = ((WmiMathCaret) view.getCaret()).getUprightPosition() - zoomedBefore;
+                assertTrue(zoomedStep > step, step + " -> " + zoomedStep);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -166,6 +202,18 @@
                 // contains returns a SelectionType, and any value other than None means x's view
                 // is selected at least in part.
                 assertTrue(selection.contains(xView) != WmiSelection.SelectionType.None);
+
+                // The same at zoom 200, in a new view, so that the first selection cannot stand in
+                // for the second. The caret view is taken after the zoom.
+                showEquation();
+                view.setTemporaryZoomFactor(200);
+                view.updatePosition(new ModelPosition(x, 0), 0);
+                WmiView zoomedXView = view.getCaret().getView();
+
+                new WmiSelectRight().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "select.right"));
+                WmiSelection zoomedSelection = view.getSelection();
+                assertNotNull(zoomedSelection);
+                assertTrue(zoomedSelection.contains(zoomedXView) != WmiSelection.SelectionType.None);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
